Relative dates go wrong around New Year and are unhelpful for the past week. On January 1, something from the evening before is shown as a full date with its year instead of as yesterday, because days are only compared within one calendar year. Something from four days ago gets a bare month and day, so people must work out which day that was. Yesterday should work across the year boundary for everyone. Where the short form is requested (flag 8), dates two to six days back should show weekday and time. Callers wanting the full date must keep it, and the year checks in the date formatters should follow one shared rule.

The heart of the problem is how formatRelative measures distance. It builds two Calendar objects, checks whether their YEAR fields match, and only then subtracts DAY_OF_YEAR values. A difference of 0 gives the time alone and a difference of 1 gives the yesterday string plus the time. Everything else drops into the last branch. The comment above the conditions admits the consequence: December 31 seen from January 1 falls through to the month-day form.

Take a reference of January 1, 2025 at 09:00 and a date of December 31, 2024 at 22:15, on a 24-hour clock. Today isSameYear is false, so neither of the first two conditions can hold. The last branch prepends the year unless flag 8 is set and the year matches, and here the year does not match, so even a caller passing flag 8 gets year, month, day and time for something less than eleven hours old. With a real day count the distance is 1, and the result is the yesterday string, a space and 22:15.

The second gap is what happens just past yesterday. With a reference on Friday, March 14, 2025 and a date of Monday, March 10 at 18:40, the day-of-year difference is 4, so the present code gives month, day and time. That is correct, but the weekday is what people remember about something that recent. Using the skeleton EEEE plus the clock fields gives Monday and 18:40 in the form the locale prefers, with no new string resource, since ICU supplies the day names.

I don't want that weekday form everywhere. The note editor passes flag 4 alone when it puts a formatted date into a snackbar message, while the date label, the session row and the note header pass 12. The first looks like a place where the full date is the point, and the others are probably tight on space. Flag 8 already separates the two groups: it says the caller accepts a shorter result. So I tie the weekday to flag 8 and let the comment on the flags say so. A separate bit would leave the existing labels unchanged until each one opted in, which defeats the purpose.

The upper limit is six days. Seven days back carries the same weekday name as the reference day, so on a Friday the word Friday could mean today or last week. Six is the largest distance at which every name is still unique, and I keep it in a named constant with that reason beside it. The lower end needs a check too, because the count can be negative. The condition requires more than 1 and at most 6, so a date in the future never gets a weekday that would read as the past.

For the count itself, the tempting patch is to special-case December 31 against January 1 on top of the DAY_OF_YEAR subtraction. That fixes yesterday but not the weekday range, where December 30 seen from January 3 has the same trouble, and it would need to know the length of the previous year. Dividing the raw difference in milliseconds by a day is no better, because 22:15 to 09:00 is less than a full day and would count as today.

What works is giving each instant a local day number and subtracting. I take the time in milliseconds, add ZONE_OFFSET and DST_OFFSET as Calendar reports them for that same instant, and divide by the length of a day. After adding the offsets, each local midnight lands on a multiple of that length, so two moments on the same local date share a number and neighbouring dates differ by one. Each instant uses its own offset, so a day of 23 or 25 hours around a clock change still counts as exactly one. Math.floorDiv matters for dates before 1970, where ordinary division would round towards zero and merge two days.

I considered java.time, where the same count would be a one-line call on LocalDate. The file works with Date and Calendar throughout, and java.time depends on the minimum platform version or on desugaring, which would have to be checked first. The Calendar version is a few lines and carries no such condition, so I stay with it.

The same pair of Calendar objects and the same YEAR comparison also appear in formatDateTime and formatDate. Since formatRelative needs helpers for this anyway, I move the comparison into one isSameYear helper and let all three methods use it. The two simpler formatters keep their meaning: formatDateTime still picks between MMMdd and yMMMdd with the clock fields, and formatDate between MMMd and yMMMd, each against the current year. Their output does not change. Without this, the rule about which calendar decides the year would stay in two copies beside a helper that already states it.

In formatRelative the year check stays beside the day count rather than being replaced by it. It still decides whether an older date can go without its year when flag 8 is set. For dates of two to six days the weekday branch comes first, so December 30, 2024 seen from January 3, 2025 with flag 8 becomes Monday and a time, with no year. That is deliberate: at four days the weekday already identifies the date.

Dates within the same year keep their results for today and yesterday, since equal year and day of year means equal local day, and a difference of one within a year is a day count of one. Future dates give a negative count and still reach the month-day branch. One visible difference follows for callers without flag 8 as well: on January 1 they now also see yesterday for December 31. That is the intended correction, because they already get yesterday on any other day.

Two comments become false and have to change with the code. The class comment says all the formatting methods compare against a reference through Calendar, which blurs the difference between the day count and the plain year check, and getTimeFormat compares nothing at all. The comment above the conditions describes the New Year fall-through as the behaviour. It should now say that whole calendar days are counted and that dates after the reference come out negative.

A test should pass an explicit reference time without flag 4, with the default time zone and the clock setting fixed. It should pin December 31 from January 1 as yesterday both with and without flag 8. It should also pin distances of 2 and 6 as weekday forms with flag 8, 7 as month and day, and distance 4 without flag 8 as the dated form with its year. I would add a pair of dates on either side of a daylight-saving change, because that is where a millisecond-based count usually slips, and a date one day ahead of the reference to show it never turns into yesterday or a weekday.

@@ -1,9 +1,10 @@
 /*
  * Formats dates and times for display with ICU skeleton formats in the app's chosen locale, and
  * also acts as a key-primitive factory. getSkeletonFormat picks the locale and builds the
- * formatter. formatRelative, formatDateTime, formatDate and getTimeFormat compare the date with a
- * reference time through Calendar to choose a skeleton and whether to show the year, and take the
- * 12- or 24-hour clock from the system setting. createPrimitive is independent of the date code
+ * formatter. formatRelative counts calendar days back from a reference time to choose between the
+ * time alone, yesterday, a weekday and a dated form. formatDateTime and formatDate only check
+ * whether the date falls in the current year. Where a time is shown, the 12- or 24-hour clock
+ * comes from the system setting. createPrimitive is independent of the date code
  * and dispatches on the key's class.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 
 public final class DateFormats implements PrimitiveFactory {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Seven days back has the same weekday name as the reference day, so six is the furthest
+    // distance at which the name alone is unambiguous.
+    private static final int MAX_WEEKDAY_DISTANCE = 6;
+
     public static DateFormat getSkeletonFormat(Context context, String skeleton) {
         var preferredLanguage = (String) PreferenceHolder.settings.languageTag.getValue();
         // A stored language tag wins; with none, the first locale of the current resource
@@ -29,7 +36,8 @@
         return DateFormat.getInstanceForSkeleton(skeleton, locale);
     }
 
-    // Bit 4 of the flags selects the current time; bit 8 drops the year for dates in the current year.
+    // Bit 4 of the flags selects the current time; bit 8 asks for the short form, which drops the
+    // year for dates in the current year and names the weekday for dates two to six days back.
     public static String formatRelative(
             Context context, Date date, long time, int relativeDateTimeFlags) {
         // Without flag 4, the passed time is the reference that date is compared against.
@@ -41,26 +49,21 @@
         var is24Hour = android.text.format.DateFormat.is24HourFormat(context);
 
         var dateFormat = is24Hour ? "HH:mm" : "h:mm a";
-        var currCalendar = Calendar.getInstance();
-        currCalendar.setTime(new Date(time));
+        var reference = new Date(time);
+        var isSameYear = isSameYear(date, reference);
+        var daysAgo = daysBefore(date, reference);
 
-        var targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(date);
-
-        var isSameYear = currCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR);
-
-        // Day-of-year differences are only compared within the same year. So Dec 31 seen from Jan
-        // 1 of the next year falls through to the month-day form, as does any date after the
-        // reference.
-        if (isSameYear &&
-                currCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR) ==
-                        0) {
+        // Whole calendar days are counted, also across a year boundary, so Dec 31 is yesterday on
+        // Jan 1. A date after the reference gives a negative count and falls through to the
+        // month-day form.
+        if (daysAgo == 0) {
             return getSkeletonFormat(context, dateFormat).format(date);
-        } else if (isSameYear &&
-                currCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR) ==
-                        1) {
+        } else if (daysAgo == 1) {
             var timeFormat = getSkeletonFormat(context, dateFormat);
             return StringConcat.concat(context.getString(R.string.yesterday), " ", timeFormat.format(date));
+        } else if (!showYear && daysAgo > 1 && daysAgo <= MAX_WEEKDAY_DISTANCE) {
+            // Only the short form names the weekday; other callers keep the full date.
+            return getSkeletonFormat(context, "EEEE " + dateFormat).format(date);
         } else {
             // Older dates get month and day plus time; the year is prepended unless flag 8 is set
             // and the year matches. The result goes through TextReplace.replace, mapping "年" to "年
@@ -75,17 +78,8 @@
     }
 
     public static String formatDateTime(Context context, Date date) {
-        var time = System.currentTimeMillis();
-
         var is24Hour = android.text.format.DateFormat.is24HourFormat(context);
-
-        var currCalendar = Calendar.getInstance();
-        currCalendar.setTime(new Date(time));
-
-        var targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(date);
-
-        var isSameYear = currCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR);
+        var isSameYear = isSameYear(date, new Date());
         var dateFormat = is24Hour ? "HH:mm" : "h:mm a";
         // The year is included only when the date's year differs from the current year.
         var simpleDateFormat = isSameYear ? "MMMdd " + dateFormat : "yMMMdd " + dateFormat;
@@ -99,15 +93,7 @@
     }
 
     public static String formatDate(Context context, Date date) {
-        var time = System.currentTimeMillis();
-
-        var currCalendar = Calendar.getInstance();
-        currCalendar.setTime(new Date(time));
-
-        var targetCalendar = Calendar.getInstance();
-        targetCalendar.setTime(date);
-
-        var isSameYear = currCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR);
+        var isSameYear = isSameYear(date, new Date());
         var simpleDateFormat = isSameYear ? "MMMd" : "yMMMd";
         return getSkeletonFormat(context, simpleDateFormat).format(date);
     }
@@ -125,4 +111,27 @@
         // class.
         throw new GeneralSecurityException("Unknown key class: " + key.getClass());
     }
+
+    private static Calendar calendarOf(Date date) {
+        var calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        return calendarOf(first).get(Calendar.YEAR) == calendarOf(second).get(Calendar.YEAR);
+    }
+
+    // Counts how many calendar days date lies before reference; negative when it lies after.
+    private static long daysBefore(Date date, Date reference) {
+        return localDay(reference) - localDay(date);
+    }
+
+    // With the zone and daylight offsets added, every local midnight is a multiple of DAY_MILLIS,
+    // so a day of 23 or 25 hours still counts as one.
+    private static long localDay(Date date) {
+        var calendar = calendarOf(date);
+        var offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(date.getTime() + offset, DAY_MILLIS);
+    }
 }
